The check-folder tests share one temporary program home, so files and folders left by one test are still there when the next one runs. Each test is therefore only safe in isolation by luck of its file names. The folder test also runs both clearing calls together, so it cannot show which call empties which folder. Nothing shows that an empty dispatch list or unmodified dispatches leave the folders alone. Each test should start from a clean Pruefung folder, and the uncovered cases should be pinned down so that the clearing calls cannot silently take over each other's folders.

The test class keeps `home` as a static `@TempDir`, and `setHome` points `dmp.home` at it once for the whole class. Every test writes into `Pruefung/Pruefung_OK`, `Pruefung/Pruefung_NOK` and `Pruefung/Protokolle` below that one directory. Nothing removes them between tests. The `sub` folder from the first test, for example, outlives it, as do the files that `removesFilesOfModifiedDispatches` expects to keep, such as `3` and `P_3`. The file names are short and reused ("a", "1", "P_1"), so a later test that expects a file to be missing could pass or fail depending on which test ran first. I want every test to begin without a Pruefung folder.

For the reset I use a `@BeforeEach` method that walks `home.resolve("Pruefung")` and deletes its entries deepest first, using `Comparator.reverseOrder()` on the walked paths. Files and subfolders like `sub` are then gone before their parent. The reset does nothing when the folder does not exist yet, which is the case before the first test. I considered an instance `@TempDir` instead, but `dmp.home` is a system property that is set once in `@BeforeAll`. Rebinding it per test would mean touching that property in every test, so I keep the one home and reset the tree below it. The stream from `Files.walk` goes into try-with-resources so the directory handles are closed. Deleting "Pruefung" itself is fine because the `file` helper recreates folders with `createDirectories`.

The first test calls `clearOkAndNotOkDirectory` and then `clearListDirectory` before it asserts anything. So `List.of(false, false, false, true)` would still hold if one of them emptied all three folders and the other did nothing. A new case calls them one at a time. It writes `a` into Pruefung_OK, `b` into Pruefung_NOK and `P_a` into Protokolle. After `clearOkAndNotOkDirectory` alone it expects `[false, false, true]`, because the protocol must survive until the protocol folder is cleared. It then recreates `a` and `b`, which `file` allows because it overwrites and recreates as needed. After `clearListDirectory` alone it expects `[true, true, false]`. The same three paths serve both phases, since `file` returns the path it writes.

The second gap is the dispatch side. The present case mixes modified and unmodified dispatches in one list, so nothing checks the plain "nothing to do" inputs. A new case writes `1` into Pruefung_NOK, `2` into Pruefung_OK and `P_1` into Protokolle. It first runs `removeCorrectedFiles` and `clearErrorsInListDirectory` with an empty list and expects `[true, true, true]`. It then runs both with dispatch `1` in `STATE_ERROR` and dispatch `2` in `STATE_WARNING`, both unmodified, and again expects `[true, true, true]`.

This is the counterpart of the existing case. There, the same statuses with `modified` set to true remove `1`, `2` and `P_1`. Here, with `modified` false, all three stay. Together the two cases pin down that the modified flag, not the status alone, decides removal. I rely on the handler accepting `List.of()` wherever it accepts the lists built in the existing test. Since those are plain `List<Dispatch>` values, an empty one should probably type-check the same way.

Take the existing modified-dispatch test run after the folder test without the reset. `Pruefung_OK/sub` is still present, while the old `P_a` is gone. Its assertion happens not to look at it, so it passes. With the reset those leftovers are gone before it starts, and its expected `[false, false, true, true, false, true]` is unchanged. Now take the new empty-list case run right after the modified-dispatch test without the reset. `Pruefung_OK/3` and `Protokolle/P_3` are still on disk. They are harmless to its own paths only because the names differ. The reset removes that dependence.

Besides the new tests, the imports need `java.util.Comparator`, `java.util.stream.Stream` and `org.junit.jupiter.api.BeforeEach`. The header comment should also mention that every test starts without a Pruefung folder, because the comment describes the shared home and the helpers. No existing assertion is loosened. Both existing tests keep their calls and expected lists, and the helpers `file`, `dispatch` and `exist` keep their signatures.

The edge cases to watch are the empty home and the nested subfolder. `Files.exists` guards the first case. The reverse ordering handles `sub` inside Pruefung_OK, so deleting the tree never hits a non-empty folder. The home directory itself and the `dmp.home` property are left alone, so anything else the handler keeps directly in the program home is not touched.

@@ -2,7 +2,8 @@
  * Checks how KBVFileHandler clears the check folders under Pruefung in the temporary program home:
  * Pruefung_OK, Pruefung_NOK and the protocol folder Protokolle. The helpers create one-character
  * files, build demo dispatches whose protocol file is P_ plus their export name, and report which
- * paths still exist.
+ * paths still exist. Every test starts without a Pruefung folder, so no files carry over between
+ * tests.
  */
 package com.cg.cgsw.domain.kbv;
 
@@ -13,9 +14,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +31,19 @@
     @BeforeAll
     static void setHome() {
         System.setProperty("dmp.home", home.toString());
+    }
+
+    @BeforeEach
+    void clearCheckFolders() throws Exception {
+        Path check = home.resolve("Pruefung");
+        if (Files.exists(check)) {
+            // Deepest paths first, so folders are empty when they are deleted.
+            try (Stream<Path> paths = Files.walk(check)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(path);
+                }
+            }
+        }
     }
 
     static Path file(String dir, String name) throws Exception {
@@ -60,6 +77,21 @@
     }
 
     @Test
+    void clearsEachFolderOnItsOwn() throws Exception {
+        List<Path> files = List.of(file("Pruefung/Pruefung_OK", "a"), file("Pruefung/Pruefung_NOK", "b"),
+                file("Pruefung/Protokolle", "P_a"));
+        KBVFileHandler handler = new KBVFileHandler();
+        handler.clearOkAndNotOkDirectory();
+        // Only the result folders are emptied; the protocol stays until its folder is cleared.
+        assertEquals(List.of(false, false, true), exist(files));
+        file("Pruefung/Pruefung_OK", "a");
+        file("Pruefung/Pruefung_NOK", "b");
+        handler.clearListDirectory();
+        // Only the protocol folder is emptied; the recreated result files stay.
+        assertEquals(List.of(true, true, false), exist(files));
+    }
+
+    @Test
     void removesFilesOfModifiedDispatches() throws Exception {
         List<Path> files = List.of(file("Pruefung/Pruefung_NOK", "1"), file("Pruefung/Pruefung_OK", "2"),
                 file("Pruefung/Pruefung_OK", "3"), file("Pruefung/Pruefung_OK", "4"), file("Pruefung/Protokolle", "P_1"),
@@ -75,4 +107,21 @@
         // P_3, and modified 4 in STATE_UNKNOWN keeps its file.
         assertEquals(List.of(false, false, true, true, false, true), exist(files));
     }
+
+    @Test
+    void keepsFilesWithoutModifiedDispatches() throws Exception {
+        List<Path> files = List.of(file("Pruefung/Pruefung_NOK", "1"), file("Pruefung/Pruefung_OK", "2"),
+                file("Pruefung/Protokolle", "P_1"));
+        KBVFileHandler handler = new KBVFileHandler();
+        handler.removeCorrectedFiles(List.of());
+        handler.clearErrorsInListDirectory(List.of());
+        // An empty dispatch list removes nothing.
+        assertEquals(List.of(true, true, true), exist(files));
+        List<Dispatch> dispatches = List.of(dispatch("1", EXPMCheckedStatus.STATE_ERROR, false),
+                dispatch("2", EXPMCheckedStatus.STATE_WARNING, false));
+        handler.removeCorrectedFiles(dispatches);
+        handler.clearErrorsInListDirectory(dispatches);
+        // Unmodified dispatches keep their files and protocol whatever their status.
+        assertEquals(List.of(true, true, true), exist(files));
+    }
 }
